The reply list adapter does not own its data. It keeps whatever list the screen hands to setData and later grows that same list in addMore. So the screen's own list changes under it, and a page that arrives as a fixed-size or empty list, or before any setData, crashes.

There is also no way to show a reply the user has just posted, or to drop one that was deleted, without replacing the whole list and redrawing every row.

The adapter should keep its own copy of the replies. It should accept appended pages safely and support adding or removing a single reply with a targeted row update.

Today `setData` just stores the list reference it is given in `childCommentVOS` and calls `notifyDataSetChanged`. `addMore` then reads `childCommentVOS.size()`, calls `addAll` on that same list and reports `notifyItemRangeInserted(start, childCommentVOSList.size())`. So the adapter writes into a list that belongs to the caller. Its own Javadoc admits the precondition: an earlier `setData` with a non-null list that allows additions. Nothing enforces that.

That contract is fragile in three concrete ways. If `addMore` runs before any `setData`, `childCommentVOS` is null and the first line throws. If the first page came from `Arrays.asList` or `Collections.emptyList`, `addAll` throws `UnsupportedOperationException`. And because the list is shared, anything the screen later does to its own list shows up in the rows without any notify call. RecyclerView then sees a count that no longer matches what it was told.

Take `setData(Arrays.asList(a, b))` followed by `addMore` with a one-element page holding `c`. Under the present lines this throws on `addAll`. Under the new lines the adapter copies `a` and `b` into its own list, appends `c`, and calls `notifyItemRangeInserted(2, 1)`, so three rows show.

A second case is a screen that reuses one list object for every page. Say it refills that list with ten new replies and passes it to `addMore`. Today `start` is 10 and `addAll` appends the list to itself. That gives twenty entries, the new page twice, and the first page is gone because it was overwritten in place. With a private copy, the first page stays intact and the ten new replies land after it.

The second gap is that the adapter can only replace everything or append a page. The activity's `selectComment` implementation names its last parameter `deleteIdd`, so the screen probably deletes replies by id. It probably also posts new ones from the comment button. Each of those currently has to go through `setData`, which rebinds every row, reloads every avatar through `GlideHelper`, and loses any insert or remove animation.

The fix I want is to make the adapter own its data. `childCommentVOS` becomes a final `ArrayList` created with the adapter. `setData` clears it and copies the given list in, and a null list simply leaves it empty. That keeps the documented behaviour that `setData(null)` shows zero rows. Because the field can no longer be null, `getItemCount` reduces to `childCommentVOS.size()`, and its comment still holds.

`addMore` keeps its name, signature and notify arithmetic, so the example in its Javadoc, 20 shown plus 10 arriving giving `notifyItemRangeInserted(20, 10)`, stays true. It now returns early on a null or empty page instead of throwing or reporting an empty range. Its Javadoc loses the precondition and gains that note.

I considered keeping the caller's reference and only wrapping it in a new `ArrayList` inside `addMore` when it is fixed-size. That fixes one crash but keeps the shared-list hazard, and the adapter still cannot tell when the caller has mutated its rows. Copying on the way in is the simpler, honest contract.

Exposing the list for read access needs care for the same reason. I will add a read-only view rather than hand back the mutable field, so a screen can look up a reply without being able to bypass the notify calls.

For single changes I will add three public methods. `addReply` appends one reply, calls `notifyItemInserted` for its position and returns that position so the screen can scroll to it. A null reply gives -1 and changes nothing. `removeReply` takes a comment id, finds the first row whose `getId` equals it, removes it, calls `notifyItemRemoved` and returns true. It returns false when no row matches.

The lookup lives in a public `indexOfReply`, since the screen may want a position without removing anything. A null id never matches, so a reply that somehow lacks an id cannot be removed by passing null. The row contents do not depend on position, so no neighbouring rows need a change notification after a removal.

Removal exposes one more gap in `onBindViewHolder`. The click handler captures the bound item as final, so it always reports the reply that was bound to that holder. But while a removed row animates out, its view can still be tapped, and the handler would report a reply that is no longer in the list. I will make `holder` final and ignore the tap when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. The comment above the tap check will say so. The comment about the captured final item stays accurate.

Caller code keeps compiling unchanged. `new ReplyDetailAdapter(this)`, `setItemClickListener(this)`, `setData(childCommentVOList)` and `addMore(childCommentVOList)` keep their signatures, and the `ItemClickListener` interface is untouched. The one observable difference is that the activity's own list is no longer grown by `addMore`. If the activity relied on that, which would be unusual, it would probably need to check. The class header comment will describe the copy and the new single-row operations, since its sentence about `setData` replacing the list and `addMore` appending no longer covers everything.

A test should pin several things. After `setData` with a mutable list, changing that list does not change `getItemCount`. `addMore` before any `setData` shows the page. `addMore` after an `Arrays.asList` page works and reports the right start. `addReply` on two rows returns 2. With ids "1", "2" and "3", `removeReply("2")` returns true, leaves two rows and notifies position 1, while `removeReply("9")` returns false and changes nothing. Finally, adding to the list from `getReplies` throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies to a comment, one row per ChildCommentVO, showing avatar, nickname, date and
  * text. Each row shows the reply either plainly or prefixed with the nickname it answers,
- * depending on whether its user and related user match. setData replaces the list and addMore
- * appends a further page. Tapping a row passes the reply's parent id, nickname, user number and id
- * to the ItemClickListener.
+ * depending on whether its user and related user match. The adapter keeps its own copy of the
+ * replies, so the caller's lists are never changed: setData replaces the rows, addMore appends a
+ * further page, addReply appends a single reply and removeReply drops one by id, the last three
+ * refreshing only the rows they touch. Tapping a row passes the reply's parent id, nickname, user
+ * number and id to the ItemClickListener.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -29,12 +31,14 @@
 import com.alvetor.sls.data.entity.ChildCommentVO;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyDetailAdapter extends RecyclerView.Adapter<ReplyDetailAdapter.ReplyDetailView> {
 
     private Context context;
-    private List<ChildCommentVO> childCommentVOS;
+    private final List<ChildCommentVO> childCommentVOS = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
 
@@ -42,19 +46,46 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown replies with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter and the adapter never changes the caller's list. A null list
+     * leaves no rows.
+     */
     public void setData(List<ChildCommentVO> childCommentVOSList) {
-        this.childCommentVOS = childCommentVOSList;
+        childCommentVOS.clear();
+        if (childCommentVOSList != null) {
+            childCommentVOS.addAll(childCommentVOSList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setData with a non-null list that allows additions. For example, with 20
-     * replies shown and 10 more arriving, this calls notifyItemRangeInserted(20, 10).
+     * Appends a further page after the replies shown. The page is copied, so this works before any
+     * setData and with lists that do not allow additions. For example, with 20 replies shown and 10
+     * more arriving, this calls notifyItemRangeInserted(20, 10). A null or empty page changes
+     * nothing.
      */
     public void addMore(List<ChildCommentVO> childCommentVOSList) {
+        if (childCommentVOSList == null || childCommentVOSList.isEmpty()) {
+            return;
+        }
         int start = childCommentVOS.size();
         childCommentVOS.addAll(childCommentVOSList);
         notifyItemRangeInserted(start, childCommentVOSList.size());
+    }
+
+    /**
+     * Appends one reply, for example one the user has just posted, and returns the position it now
+     * has so the list can be scrolled to it. A null reply is ignored and gives -1.
+     */
+    public int addReply(ChildCommentVO childCommentVO) {
+        if (childCommentVO == null) {
+            return -1;
+        }
+        childCommentVOS.add(childCommentVO);
+        int position = childCommentVOS.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @NonNull
@@ -68,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReplyDetailView holder, int position) {
+    public void onBindViewHolder(@NonNull final ReplyDetailView holder, int position) {
         // The item is captured as final, so the click handler, replaced on each bind, reports the
         // reply last bound to this holder.
         final ChildCommentVO childCommentVO = childCommentVOS.get(position);
@@ -76,6 +107,10 @@
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has just been removed can still be tapped while it animates out; it
+                // no longer has a position and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // Nothing happens on tap until setItemClickListener has been called with a
                 // non-null listener.
                 if (itemClickListener != null)
@@ -87,7 +122,15 @@
     @Override
     public int getItemCount() {
         // Zero rows before any data is set, or after setData(null).
-        return childCommentVOS == null ? 0 : childCommentVOS.size();
+        return childCommentVOS.size();
+    }
+
+    /**
+     * A read-only view of the replies shown, in row order. It follows later changes to the
+     * adapter, so copy it if a snapshot is needed.
+     */
+    public List<ChildCommentVO> getReplies() {
+        return Collections.unmodifiableList(childCommentVOS);
     }
 
     public class ReplyDetailView extends RecyclerView.ViewHolder {
@@ -143,6 +186,36 @@
     }
 
     /**
+     * Removes the reply whose id equals commentId and returns true, or returns false if no shown
+     * reply has that id. Only the first match is removed; ids are expected to be unique.
+     */
+    public boolean removeReply(String commentId) {
+        int position = indexOfReply(commentId);
+        if (position < 0) {
+            return false;
+        }
+        childCommentVOS.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first reply whose id equals commentId, or -1 if there is none. A null
+     * commentId never matches.
+     */
+    public int indexOfReply(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCommentVOS.size(); i++) {
+            if (commentId.equals(childCommentVOS.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One callback, whose arguments come from getPid, getNickname, getUserNo and getId of the
      * tapped reply, in that order.
      */
